When a low-limit requirement is checked with isValueInRange and either the requested value or the stored limit is not numeric, the failure does not say which requirement or which of the two values is at fault. A missing value ends in a bare NullPointerException. Both cases should surface as a NumberFormatException that identifies the requirement and the faulty value, so bad data can be traced and corrected.

In the low-limit branch, isValueInRange passes requestedValue and then getValue() straight to Double.parseDouble. The two strings come from different places: one is what the caller asks for, the other is held by the requirement itself. When one of them does not parse, the exception carries at most the offending text. Nothing in it tells me whether the request was malformed or the requirement holds a bad limit, nor which requirement was being checked, and those are the facts somebody needs to repair the data.

The null case is worse. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a requirement for which getValue() returns null looks like a programming error rather than a limit that was never supplied. The comment above the method promises NumberFormatException for strings that do not parse and says nothing about a missing one. I want both situations reported the same way, with a message that distinguishes "is missing" from "is not a number".

I keep NumberFormatException as the type, because it is already the documented failure and any caller that catches it keeps working. Wrapping in DataCenterSystemException would fit badly: this is a bad value, not a failed database call, and it would break such a catch. Returning false for an unreadable limit is also wrong, since it would pass off corrupt data as an unsatisfied requirement. A small private helper taking the text and a label for its role serves both sides, so the wording stays uniform. It is an instance method because the message needs getName() and getRequirementId(). The parser's own exception is kept as the cause through initCause, as NumberFormatException has no constructor that accepts one.

Take a requirement with id 42, name HARDWARE###memory.size and value "2GB", asked about "1024". Today the request parses, the limit does not, and the message is only about the input string "2GB". With the helper it reads: Requirement HARDWARE###memory.size (id 42): low limit "2GB" is not a number. If the same requirement has no value at all, today's NullPointerException becomes a NumberFormatException ending in "low limit is missing". With value "512", a request of "1024" still gives true and "256" still gives false.

The requested value is still parsed first, so when both are bad the request is the one reported. The branch for other requirements stays a plain contains test, and a null request there still throws nothing new. The one difference in type is for nulls; whether any caller relies on catching NullPointerException still has to be checked, though that is probably not the case. Tests should pin down a bad request, a bad limit, a null on each side, the requirement name and id in the text, the preserved cause for unparsable text, and the unchanged numeric results. The method comment also has to describe the new behaviour for missing values.

@@ -375,16 +375,16 @@
 
     /**
      * For a low-limit requirement the comparison is numeric. With value "512", a request of "1024"
-     * passes and "256" fails. Both strings must parse as doubles or Double.parseDouble throws
-     * NumberFormatException. For any other requirement the match is exact on the string, so "2.0"
-     * does not match an option "2".
+     * passes and "256" fails. Both strings must be present and parse as doubles; otherwise a
+     * NumberFormatException names this requirement and the value at fault. For any other
+     * requirement the match is exact on the string, so "2.0" does not match an option "2".
      */
     public boolean isValueInRange(String requestedValue) {
         
         if (isRangeLowLimit()) {
             //check for valid range
-            double longRequestedValue = Double.parseDouble(requestedValue);
-            double lowLimit = Double.parseDouble(getValue());  
+            double longRequestedValue = parseNumericValue(requestedValue, "requested value");
+            double lowLimit = parseNumericValue(getValue(), "low limit");
             return (longRequestedValue >= lowLimit);
         } else {
             return valueOptions.contains( requestedValue );
@@ -401,6 +401,27 @@
         // the list.
         return NUMERIC_MINIMUM_PROPERTY_NAMES.contains(getRequirementName());
       
+    }
+
+    /**
+     * Parses one side of the low limit comparison. The role says which side it is, for example
+     * "low limit", and appears in the message together with the name and id of this requirement.
+     */
+    private double parseNumericValue(String text, String role) {
+        String subject = "Requirement " + getName() + " (id " + getRequirementId() + "): " + role;
+        // Double.parseDouble would answer null with a NullPointerException.
+        if (text == null) {
+            throw new NumberFormatException(subject + " is missing");
+        }
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException detailed =
+                new NumberFormatException(subject + " \"" + text + "\" is not a number");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** Return true if this requirement is a hardware requirement */
